The HTTP service handles failures carelessly. In `post`, the "too large to buffer" guard checks the size of the outgoing request body instead of the response, so the guard never fires on a huge reply. A response with no body fails through a bare null dereference, and the failure paths print stack traces but never log which URL or code was involved. In `get`, the progress listener is started before the connection, but a failed connect or a malformed URL never stops it. Failures should be detected where they happen, explained in the log, and always end the listener.

`post` is meant to never throw and to return either the decoded body or one of the two error codes, "9000" or "9001". `SystemTask` compares the returned string against `CONNECTION_TIMEOUT_EXCEPTION` and `CONNECTION_ERROR_EXCEPTION` before it does anything else. Several of the checks inside `post` do not guard what they claim to guard, though, and the messages they produce say little.

The clearest fault is the size guard after the response arrives. It reads `entity.getContentLength()`, and `entity` is the `StringEntity` built from `aPayload`, the request body. That length is the size of a Java string, so it never exceeds `Integer.MAX_VALUE`, and the guard can never fire. The response length is taken separately through `rsp.getEntity().getContentLength()` and cast to int. Take a server that declares a content length of 3000000000. Today the guard passes, because it is looking at a payload of perhaps a few dozen bytes. The cast turns the length into -1294967296, which is negative, so progress callbacks are skipped, and the loop keeps appending to the buffer. That probably ends in an OutOfMemoryError. An Error is not caught by `catch (Exception e)`, so it escapes a method that promises never to throw. Once the guard reads the response entity, the same reply raises the existing IllegalArgumentException. The generic catch turns it into "9001", and the log records the declared length.

Next, `rsp.getEntity()` is dereferenced twice without a check. A reply with no body, such as a 204, probably has a null entity. Today that becomes a NullPointerException, which the generic catch maps to "9001", leaving only an anonymous stack trace. I want to fetch the entity once into a local `HttpEntity`, check it for null, and throw an IOException that names the status line. The caller still gets "9001", but the log shows why. The existing `instream == null` branch throws an IOException with no message, so I am giving it one that names the target host. `host` is declared inside the same try block, so it is in scope there. This needs an import of `org.apache.http.HttpEntity`, a library the file already uses.

The catch blocks keep their order and their results. The comment explaining why the ConnectTimeoutException catch must come before the IOException catch stays true. I am adding one `logException` line to each catch: the timeout branch reports `CONNECTION_TIMEOUT` in milliseconds and `this.url`, and the other two report the exception and the URL. `host` cannot be used in the catch blocks because it is local to the try, so `this.url` is the nearest honest value. The catch around `instream.close()` in the finally block gets the same treatment. It already replaces a fully read body with "9001", which is surprising enough that the log should say that closing was the cause. `logException` writes to standard output whether or not `isLog` is set, which suits failures better than `log`.

`get` has a different flaw. It calls `mProgressListener.start()`, then builds the `HttpGet`, executes it, and checks the stream, all before its try/finally begins. The finally block, which calls `stop(0, null)`, only covers the read loop. If the host is unreachable, `hc.execute` throws and the listener is never stopped. `new HttpGet` fails the same way on a malformed URL. The `instream == null` branch throws before the try as well. `AppController` passes itself as the listener, so a start that is never stopped probably leaves whatever it drives in a busy state.

I considered adding a second try/finally around the connection phase. Moving the opening of the existing try up so that it starts right after `start()` is simpler, and it keeps a single `stop(0, null)` path. Exceptions still propagate unchanged, as the class comment promises. The one type that changes is the missing-entity case: it becomes an IOException with a message instead of a NullPointerException, and `get` already declares `throws Exception`. The comment on the finally block has to change, because it currently says the block runs whether reading succeeds or fails. After this change it also covers building and executing the request.

I am deliberately not mapping non-2xx status codes to error codes in `post`. The server may return meaningful bodies with error statuses that callers parse, so doing that would change results callers rely on. For the same reason I am not touching the wire format, the headers, or the `chn` query parameter.

Edge cases: a response without Content-Length has a length of -1. It passes the new guard because -1 is not greater than `Integer.MAX_VALUE`, it skips progress as before, and it is read in full. The `started` flag logic in `post` does not change, so `stop` is still called exactly once on every path. In `get`, if `getHttpHeader` throws while logging, the listener is now stopped too.

A test should pin down four things. A `post` against a declared length above `Integer.MAX_VALUE` returns "9001" without reading. A bodiless response returns "9001". A `get` against an unreachable host calls `stop(0, null)` exactly once and still throws the connection exception. A normal 200 reply still returns the same decoded body from both methods.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -156,19 +157,24 @@
 			ByteArrayBuffer buff = new ByteArrayBuffer(4*1024);
 			HttpResponse rsp = hc.execute(method);
 			//7 instrem 
-			instream = rsp.getEntity().getContent();
+			HttpEntity rspEntity = rsp.getEntity();
+			if (rspEntity == null) {
+				logException("DataService Http response without body, status: " + rsp.getStatusLine());
+				throw new IOException("HTTP response without body, status: " + rsp.getStatusLine());
+			}
+			instream = rspEntity.getContent();
 			if (instream == null) {
 				logException("DataService Http instream null");
-				throw new IOException();
-			}
-			//8 gain length
-			if (entity.getContentLength() > Integer.MAX_VALUE) {
-				logException("DataService HTTP entity too large to be buffered in memory");
-				throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+				throw new IOException("HTTP response stream is null for " + host);
+			}
+			//8 gain length: the declared size of the response, not of the request body
+			if (rspEntity.getContentLength() > Integer.MAX_VALUE) {
+				logException("DataService HTTP response too large to be buffered in memory: " + rspEntity.getContentLength());
+				throw new IllegalArgumentException("HTTP response too large to be buffered in memory");
 			}
 			// The content length is negative when the server sends none; the length > 0 check then
 			// skips progress callbacks while the body is still read in full.
-			int length = (int) rsp.getEntity().getContentLength();
+			int length = (int) rspEntity.getContentLength();
 			int count = 0;
 			// Reads in 1 KB chunks into a buffer that starts at 4 KB and grows as needed.
 			byte[] tmp = new byte[1024];
@@ -192,12 +198,15 @@
 			 // ConnectTimeoutException is an IOException subtype and would otherwise produce the
 			 // generic error code.
 			 e.printStackTrace();
+			logException("DataService post timed out after " + CONNECTION_TIMEOUT + " ms: " + this.url);
 			resultXml = CONNECTION_TIMEOUT_EXCEPTION;
 		} catch (IOException e) {
 			e.printStackTrace();
+			logException("DataService post failed: " + e + " url: " + this.url);
 			resultXml = CONNECTION_ERROR_EXCEPTION;
 		} catch (Exception e) {
 			e.printStackTrace();
+			logException("DataService post error: " + e + " url: " + this.url);
 			resultXml = CONNECTION_ERROR_EXCEPTION;
 		}finally {
 			if (started && this.mProgressListener != null) {
@@ -211,6 +220,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				logException("DataService failed to close response stream: " + e);
 				resultXml = CONNECTION_ERROR_EXCEPTION;
 			}
 		}
@@ -236,6 +246,9 @@
 		System.out.println("fffffffffffffffffffffff");
 		ByteArrayBuffer buff = new ByteArrayBuffer(4*1024);
 		HttpGet request = null;
+		// The request itself runs inside the try, so a malformed URL or a failed connect still
+		// stops the progress listener started above.
+		try {
 		System.out.println("start con");
 		request = new HttpGet(httpUrl);
 		System.out.println("during con");
@@ -243,16 +256,20 @@
 		System.out.println("get content con");
 		// Logs the status line, the headers and the client's cookies before the body is read.
 		getHttpHeader(rsp);
-		instream = rsp.getEntity().getContent();
+		HttpEntity rspEntity = rsp.getEntity();
+		if (rspEntity == null) {
+			logException("DataService Http response without body, status: " + rsp.getStatusLine());
+			throw new IOException("HTTP response without body from " + httpUrl + ", status: " + rsp.getStatusLine());
+		}
+		instream = rspEntity.getContent();
 		if (instream == null) {
 			logException("DataService Http instream null");
-			throw new IOException();
-		}
-		int length = (int) rsp.getEntity().getContentLength();
+			throw new IOException("HTTP response stream is null from " + httpUrl);
+		}
+		int length = (int) rspEntity.getContentLength();
 		log("length====" + length);
 		int count = 0;
 		byte[] tmp = new byte[4096];
-		try {
 		while ((count = instream.read(tmp)) != -1) {
 			buff.append(tmp, 0, count);
 			if (this.mProgressListener != null && length > 0) {
@@ -265,8 +282,8 @@
 		resultXml = new String(buff.toByteArray(),DEFAULT_CHARSET);
 		} finally {
 		if (this.mProgressListener != null) {
-			// Runs whether reading succeeds or fails, with the same (0, null) arguments in both
-			// cases.
+			// Runs whether the request and the reading succeed or fail, a failed connect
+			// included, with the same (0, null) arguments in every case.
 			this.mProgressListener.stop(0,null);
 		}
 		if (instream != null) {
